When an InformerComposable is replayed through invoke, both the large informer view and the payment auth view get back the exact changed flags that were captured at first composition. A restarted composable needs to be told that it is being forced to run again, and the per-parameter "same" bits from the earlier call no longer hold for the replay. With the captured value passed as is, a restart can probably be treated as skippable and the informer or auth screen does not refresh. Replays should always carry proper restart flags, while the captured values stay as they are.

This class records the arguments of one of two composable calls and replays them later through invoke. The id chosen by the constructor picks the target: InformersKt.largeInformerViewRestart for id 0, and AuthStarter.recomposePaymentAuth for every other id. Both calls pass this.changed and this.defaults as the two ints just before the Composer, and the Integer taken from p2 goes last. The field comment says so plainly: changed and defaults are forwarded unchanged.

That is the weakness. In Compose, the changed int is a bit set. Bit 0 is the force bit, and the higher bits describe each parameter as uncertain, same, different or static relative to the previous composition. The captured value describes the call site at the moment the instance was built. When the runtime replays a scope, nothing is known about the parameters any more except that they are the captured ones, and the group has to run. Compose's own restart lambdas therefore pass updateChangedFlags(changed | 1), not the raw value. Both targets here take the flags, the composer and a trailing int, which is the shape of a restart entry point, so they probably rely on the caller to supply proper restart flags. Handing them a value without the force bit invites the restarted group to skip and leave stale UI.

The fix belongs in this class, because this is the one place that turns a stored call into a restart. I add a small private static helper that takes the captured flags and returns RecomposeScopeImplKt.updateChangedFlags(changed | 1). That function is part of androidx.compose.runtime, which the file already depends on for Composer, so the only new dependency is an import from the same package. invoke computes the restart flags once before the switch and passes them to both branches in place of this.changed.

I also considered rewriting the value in the constructors, so that this.changed would already hold restart flags. I reject that. The fields are public, something may read changed as the value that was captured, and the two constructors would each need the same conversion. Doing it at replay time keeps the stored state truthful, keeps both constructors unchanged in how they fill the slots, and makes the conversion happen exactly where its meaning applies. Setting only the force bit with changed | 1 and skipping updateChangedFlags would fix the skipping, but it would leave "same" bits that claim the parameters match a previous composition. Those claims are not valid for a replay, so the full conversion is the right one.

defaults is a different kind of value. It is the mask of parameters that used their default arguments, and that does not change between the first call and a restart, so it keeps flowing through unchanged. The trailing int from p2 also keeps its present treatment, unboxed and passed last. The casts of firstValue and secondValue still depend on each constructor pairing its id with the matching types, as the existing comments describe.

Comments need updating in three places. The header gains a sentence saying that replays pass restart flags derived from changed. The field comment for changed and defaults currently says both are forwarded unchanged, which becomes false for changed, so it now says that changed keeps the captured value and is converted on replay, while defaults is forwarded as stored. The comment above the switch keeps its statement about the default branch and notes that both targets receive the restart flags.

For an example, take an informer built with changed = 0 and defaults = 0. Today invoke calls largeInformerViewRestart with 0 and 0, so the force bit is clear. After the fix it passes 1 and 0: updateChangedFlags on 1 keeps bit 0 and has no parameter bits to rewrite. An auth instance built with changed already equal to 1 keeps the force bit, and recomposePaymentAuth receives a value with bit 0 set either way. In every case the public changed field still reads what the constructor stored.

Edge cases are mild. updateChangedFlags applied to a value that already has the force bit is safe. Applying the conversion to flags that were already converted leaves the force bit set, so a target that also sets the bit itself is not harmed. The arithmetic cannot throw, and the shared helper keeps the two branches from drifting apart.

A test should build one instance with each constructor, using changed = 0 and a nonzero defaults, and replay it with a recording composer or a stubbed target. It should check that the flags received have bit 0 set and match updateChangedFlags(0 | 1), that defaults arrives unchanged, and that the instance's changed field still holds 0 after the replay.

@@ -4,7 +4,8 @@
  * last. The first constructor fixes id to 0 and targets InformersKt.largeInformerViewRestart. The
  * second fixes id to 1 and targets AuthStarter.recomposePaymentAuth. Both constructors fill the
  * same ten slots, so firstValue, secondValue and the two actions hold different kinds of object
- * depending on which constructor built the instance.
+ * depending on which constructor built the instance. A replay is a restart, so invoke passes
+ * restart flags derived from the captured changed value rather than that value itself.
  */
 package ru.evtatia.sdk.guiCompose.views.informers;
 
@@ -12,6 +13,7 @@
 import F7.m_2;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.graphics.painter.Painter;
 
 import kotlin.jvm.functions.Function0;
@@ -38,8 +40,10 @@
     public final boolean firstFlag;
     public final boolean secondFlag;
     /**
-     * changed and defaults are stored as given and forwarded unchanged as the two ints before the
-     * composer.
+     * changed and defaults are stored as given and passed as the two ints before the composer.
+     * changed keeps the value captured at construction; invoke hands the target the restart form
+     * of it, with the force bit set and the per-parameter bits rewritten, because those bits only
+     * described the first composition. defaults is forwarded unchanged.
      */
     public final int changed;
     public final int defaults;
@@ -75,14 +79,25 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         // Only the two constructors set id, to 0 or 1, so the default branch is reached exactly
-        // for instances built with AuthLimits.
+        // for instances built with AuthLimits. Both targets receive the restart flags, not the
+        // captured changed value.
+        int restartFlags = toRestartFlags(this.changed);
         switch (this.id) {
             case 0:
                 Function0 clickAction = this.secondAction;
-                return InformersKt.largeInformerViewRestart(this.firstText, this.secondText, (String) this.firstValue, (Painter) this.secondValue, this.firstAction, clickAction, this.firstFlag, this.secondFlag, this.changed, this.defaults, (Composer) p1, ((Integer) p2).intValue());
+                return InformersKt.largeInformerViewRestart(this.firstText, this.secondText, (String) this.firstValue, (Painter) this.secondValue, this.firstAction, clickAction, this.firstFlag, this.secondFlag, restartFlags, this.defaults, (Composer) p1, ((Integer) p2).intValue());
             default:
                 Function0 authAction = this.secondAction;
-                return AuthStarter.recomposePaymentAuth((AuthLimits) this.firstValue, this.firstText, (j_2) this.secondValue, this.firstAction, this.secondText, this.firstFlag, authAction, this.secondFlag, this.changed, this.defaults, (Composer) p1, ((Integer) p2).intValue());
+                return AuthStarter.recomposePaymentAuth((AuthLimits) this.firstValue, this.firstText, (j_2) this.secondValue, this.firstAction, this.secondText, this.firstFlag, authAction, this.secondFlag, restartFlags, this.defaults, (Composer) p1, ((Integer) p2).intValue());
         }
     }
+
+    /**
+     * Turns the changed flags captured at construction into the flags a restarted call must get:
+     * the force bit (bit 0) is set so the group is not skipped, and updateChangedFlags rewrites
+     * the per-parameter bits that only held for the first composition.
+     */
+    private static int toRestartFlags(int changed) {
+        return RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+    }
 }
